The app details we take from the host context are lost or wrong when the package manager does not know the package, as can happen for code loaded inside a container. The name and version name become null, the version code 0, and a debuggable app is recorded as "release". A label with styling also makes construction fail outright.

In those cases we want the real name, version and debug state, as far as the context and the app's own apk can supply them. Results for normally installed apps must stay as they are. A report with a wrong build state misleads whoever reads it.

The constructor takes the package name from the context and then runs four separate lookups, each of which asks the package manager about that name. Each one catches NameNotFoundException on its own, logs a line and returns a default. The package manager is therefore the only source of truth, and a single "not found" answer wipes out everything the class exists to collect.

The worst default is the release state. A null name or a version code of 0 at least looks like missing data. "release" looks like a fact. The catch block in getReleaseState falls through to the same return that serves apps which really are not debuggable, so a debuggable app whose lookup fails is recorded as a release build, and nothing in the value hints at it.

An app's own package is normally registered, so this path is rare. It is plausible where the code runs inside a plugin or container framework: the context then carries a package name and an application info for an apk that was never installed. That is my inference about where it arises, but the catch blocks already concede that it can, and the information they give up on is usually within reach.

It is within reach because Context has getApplicationInfo(), which describes the context's own package without asking for it by name. That object carries the flags needed for the debuggable test, it can be handed to getApplicationLabel, and its sourceDir points to the apk. From that path, getPackageArchiveInfo can read the version name and version code of an apk that is not installed. So all four values have a second source, and the class uses none of them today.

There is a second fault in getApplicationName. getApplicationLabel is declared to return a CharSequence, and the present code casts it to String. If the label resource contains styling, such as a bold part, the returned object can be a spanned text rather than a String, and the cast throws ClassCastException. Only NameNotFoundException is caught there, so the exception leaves the constructor. Calling toString() on the label gives the plain characters in both cases. I keep a null result as null, because the cast lets null through today.

I considered going straight to context.getApplicationInfo() and dropping the lookup by name. It would be shorter, but it changes which object answers in the normal case. A context wrapper can override the package name while still delegating the application info, and then the two describe different packages. Asking the package manager first and using the context only when that fails keeps every successful lookup answering as it does now.

The same wrapper case matters inside the fallback. If the context's application info belongs to another package, borrowing its label and flags would swap a missing answer for a wrong one. So findApplicationInfo accepts the context's object only when its packageName equals the one being described, and otherwise returns null. With null, the old defaults and the old messages apply: "Can't get app name" with null, and "Can't get release state" with "release".

For the version, findPackageInfo asks the package manager once and, on failure, reads the apk at sourceDir. Both version fields then come from the same PackageInfo. At present they come from two calls that can fail independently, which leaves room for a real version name beside a code of 0. One shared result rules that pairing out unless the apk itself says so. A missing application info or a null sourceDir ends the search early, since there is no file to open, and getPackageArchiveInfo itself returns null for a file it cannot parse. All of these reach the existing defaults, null and 0.

Take a debuggable app with package com.example.demo, label "Demo", version name "2.3.1" and version code 231, whose package the package manager does not know. Under the present lines the name is null, the version name is null, the version code is 0 and the state is "release". Under the new lines the context's application info matches on package name, so the label gives "Demo" provided its resources can be loaded, the apk gives "2.3.1" and 231, and the flag test gives "debug".

Now take an installed app whose label resource is the word Demo with its first letter in bold. Under the present lines the lookup succeeds, the label arrives as styled text, and the cast throws, so no object is built at all. Under the new lines the name is the plain string "Demo". An installed app with an unstyled label gets the same four values before and after, because the package manager still answers first and toString() on a String returns that same text.

Reading an apk costs more than a lookup, and it happens on whichever thread constructs the object. I accept that because it occurs only after the package manager has failed, and at most once per instance. Environment constructs an ApplicationInformation from a context and exposes it through a getter, so the constructor's signature has to stay as it is. The lookup helpers are private, which leaves me free to change what they take.

The log output changes slightly. A failed lookup now produces a line saying which fallback is being tried, and the old "Can't get" messages appear only when the value really ends up missing. That is more useful than the present behaviour, where the message and the loss always coincide. I leave the level at error, in line with the other messages, since an unregistered own package is still abnormal.

Two comments would become untrue and need mending. The class header says a missing package leads directly to null, 0 or "release"; it should say that the context and the apk are tried first. The comment above the final return in getReleaseState speaks of the lookup failing, when what matters afterwards is that no application info was found. The remark that packageName must be assigned first still holds, because both helpers query by that field and one also compares against it.

Tests should use a mocked context and package manager. One case makes both lookups throw NameNotFoundException with a matching, debuggable application info and an archive result, and checks the label, both version values and "debug". Another gives the application info a different packageName and expects the old defaults. A third returns no archive result and expects null and 0 while the debug state stays correct. A fourth returns a styled label and expects plain text. Last, a successful lookup should never touch the archive, which pins down that ordinary installs are unaffected. The fields have few getters, so some of these checks probably need toString() or reflection.

@@ -2,7 +2,8 @@
  * Snapshots the host app's package name, label, version name and code, and debuggable state from
  * PackageManager when constructed; setters can later override the version fields. Each lookup
  * queries the app's own package, and if the package manager reports it missing, the lookup logs
- * and falls back to null, 0 or "release".
+ * and falls back to the context's own application info and the app's apk file. Whatever these
+ * cannot supply either is left as null, 0 or "release".
  */
 package com.duowan.qa.ybug.util;
 
@@ -35,65 +36,85 @@
     public ApplicationInformation(Context context) {
         // Must be assigned first, because every lookup below queries by this field.
         packageName = context.getPackageName();
-        applicationName = getApplicationName(context);
-        mVersionName = getVersionName(context);
-        versionCode = getVersionCode(context);
-        releaseState = getReleaseState(context);
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo ai = findApplicationInfo(context, pm);
+        PackageInfo pi = findPackageInfo(pm, ai);
+        applicationName = getApplicationName(pm, ai);
+        mVersionName = getVersionName(pi);
+        versionCode = getVersionCode(pi);
+        releaseState = getReleaseState(ai);
     }
 
-    private String getApplicationName(Context context) {
-        String name = null;
-        PackageManager pm = context.getPackageManager();
-        ApplicationInfo ai;
+    /**
+     * Asks the package manager first, then the context. Returns null if neither knows the package.
+     */
+    private ApplicationInfo findApplicationInfo(Context context, PackageManager pm) {
         try {
-            ai = pm.getApplicationInfo(packageName, 0);
-            name = (String) pm.getApplicationLabel(ai);
+            return pm.getApplicationInfo(packageName, 0);
         } catch (NameNotFoundException e) {
-            Log.e(TAG, "Can't get app name");
+            Log.e(TAG, "Package not found, trying application info of the context");
         }
-        return name;
+        ApplicationInfo own = context.getApplicationInfo();
+        // A wrapped context may carry the info of another package, which must not be reported.
+        if (own != null && packageName.equals(own.packageName)) {
+            return own;
+        }
+        return null;
     }
 
-    private String getVersionName(Context context) {
-        String name = null;
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pi;
+    /**
+     * Asks the package manager first, then reads the apk file. Returns null if both fail.
+     */
+    private PackageInfo findPackageInfo(PackageManager pm, ApplicationInfo ai) {
         try {
-            pi = pm.getPackageInfo(packageName, 0);
-            name = pi.versionName;
+            return pm.getPackageInfo(packageName, 0);
         } catch (NameNotFoundException e) {
-            Log.e(TAG, "Can't get version name");
+            Log.e(TAG, "Package not found, trying version info of the apk");
         }
-        return name;
+        if (ai == null || ai.sourceDir == null) {
+            return null;
+        }
+        return pm.getPackageArchiveInfo(ai.sourceDir, 0);
     }
 
-    private int getVersionCode(Context context) {
-        int code = 0;
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pi;
-        try {
-            pi = pm.getPackageInfo(packageName, 0);
-            code = pi.versionCode;
-        } catch (NameNotFoundException e) {
-            Log.e(TAG, "Can't get version code");
+    private String getApplicationName(PackageManager pm, ApplicationInfo ai) {
+        if (ai == null) {
+            Log.e(TAG, "Can't get app name");
+            return null;
         }
-        return code;
+        // A label with styling is a CharSequence but not a String, so it can't be cast.
+        CharSequence label = pm.getApplicationLabel(ai);
+        return label == null ? null : label.toString();
     }
 
-    private String getReleaseState(Context context) {
-        PackageManager pm = context.getPackageManager();
-        try {
-            ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+    private String getVersionName(PackageInfo pi) {
+        if (pi == null) {
+            Log.e(TAG, "Can't get version name");
+            return null;
+        }
+        return pi.versionName;
+    }
+
+    private int getVersionCode(PackageInfo pi) {
+        if (pi == null) {
+            Log.e(TAG, "Can't get version code");
+            return 0;
+        }
+        return pi.versionCode;
+    }
+
+    private String getReleaseState(ApplicationInfo ai) {
+        if (ai != null) {
             // Bit test on the flags: any value with FLAG_DEBUGGABLE set reports debug.
             boolean isDebug = (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
             if (isDebug) {
                 return BUILD_TYPE.DEBUG.BUILD_TUPE_STR;
             }
 
-        } catch (NameNotFoundException e) {
+        } else {
             Log.e(TAG, "Can't get release state");
         }
-        // Reached both for apps that are not debuggable and when the lookup fails.
+        // Reached both for apps that are not debuggable and when no application info is found.
         return BUILD_TYPE.RELEASE.BUILD_TUPE_STR;
     }
 
